A handbook mailing status is only a bag of setters today. Every caller must know which fields go together at each mailing step. For example, generating a CMS file must also clear the old error text and reject reason. Callers must also read raw dates and types to tell where a mailing stands. Nothing reports when the status type id has drifted from the status type after setStatusTypeId. The status should record each step (CMS file generated, sent to UPS, rejected) as one coherent operation. It should also answer simple questions about its own state, including whether the id and the type still agree.

The class holds the status of one handbook mail-queue entry: a status type and a separate statusTypeId, the date the CMS file was generated, the date the mailing went to UPS, error text, a reject reason and the document. Apart from setStatusType, which keeps statusTypeId in step with the type's identifier, every member is a plain getter or setter. The class has no notion of a mailing step, even though its fields only make sense in step-shaped groups.

The batch process shows the problem. When it generates a CMS file it calls setCmsFileGeneratedDate(today), setErrorText(null), setRejectReasonType(null) and setDocument(doc) one after another. If any future caller forgets one of those clears, a freshly generated mailing still carries the reject reason of an earlier attempt. Nothing in the model prevents that. The rule lives only in the caller's habit of calling four setters in a row. Rejections have the same shape: a reason and an error text belong together, and a rejection without a reason is meaningless. Yet setRejectReasonType and setErrorText are independent, and either can be left out.

The second gap is the documented awkwardness around setStatusTypeId. Its comment says it changes only the id and leaves statusType as it was. The DAO copies ids around with setStatusTypeId, and the service resolves the type again from getStatusTypeId. So an object can hold a statusType whose identifier differs from statusTypeId, and no member tells anyone. I do not want to change what setStatusTypeId does, because callers rely on it touching only the id. What I want is a way to ask whether the two still agree.

I considered making the existing setters smarter. setCmsFileGeneratedDate could clear the error text and reject reason, and setStatusTypeId could null out a mismatching statusType. Both would change what today's callers get. A reply-file reader that sets a reject reason and then adjusts a date would lose the reason, and a caller that reads getStatusType after setStatusTypeId would suddenly get null. The setters stay exactly as they are. The step logic goes into new members that callers can adopt one by one.

For the CMS step I add recordCmsFileGenerated(Date, HandBookDocument). It refuses a null date with an IllegalArgumentException, sets the generated date and the document, and clears errorText and rejectReasonType. The batch caller's four lines collapse to one call with the same outcome. Given today's date and a document, both sequences leave the generated date set, the document set, and error text and reject reason null. The method deliberately leaves sentToUPSDate and the status type alone. The existing caller does not touch them either, and choosing the next status type is the caller's business, since the model has no way to pick a type itself.

For UPS I add recordSentToUPS(Date). It refuses a null date, and it throws IllegalStateException when no CMS file has been generated, because a mailing cannot reach UPS without one. I thought about also rejecting a UPS date earlier than the CMS date. But reply-file dates are parsed at day granularity (the test formats them as MMddyyyy), while the CMS date may carry a time of day. A same-day UPS date at midnight would then look earlier than a CMS date set in the afternoon, and a valid reply would be refused. So I leave that check out rather than compare at the wrong precision.

For rejections I add recordRejection(ComAACRejectReasonType, String). It requires a reason and stores the reason and the error text together. The error text may be null, because some rejections come with a code only. Reading the raw fields is replaced by isRejected (a reason is set), hasError (the error text is non-blank), isCmsFileGenerated and isSentToUPS. These are plain null checks, so they behave the same whether the fields were filled through the old setters or the new record methods.

For the status type I add isInStatus(String code). It compares a code with statusType.getCode() and answers false when either is missing. HandBookMailQueue does a similar code comparison by hand on getStatusType().getCode(), and would otherwise throw if the type were null. The test that checks for the code "EC" shows the kind of question callers ask.

isStatusTypeIdConsistent takes the type's identifier, as setStatusType already does, and compares it with statusTypeId. Both missing counts as consistent, and exactly one missing counts as inconsistent. When both are present I compare them with compareTo rather than equals, because BigDecimal.equals treats 3 and 3.0 as different. An id read back from the database with a scale would otherwise look like drift when it is the same value.

Two examples. Take a status where setStatusType was given a type with identifier 3, and later setStatusTypeId(new BigDecimal("5")) was called. Today nothing flags this: getStatusType still returns the type with identifier 3 and getStatusTypeId returns 5. With the new member, isStatusTypeIdConsistent returns false. If instead the id were set to new BigDecimal("3.0"), equals would say the two differ, but compareTo gives 0, so the method returns true. Second, a rejected status with reason code "1" and some error text: after recordCmsFileGenerated(today, doc), isRejected and hasError both return false and isCmsFileGenerated returns true. That is exactly the state the batch process builds by hand today.

Nothing else in the class has to change. The setters, field names and serialVersionUID stay, so every existing call still compiles and gets what it gets today. I also update the header comment so it mentions the consistency check and the record methods next to the sentence about setStatusType and setStatusTypeId.

A test should pin down several things. recordCmsFileGenerated clears a previous reject reason and error text but keeps sentToUPSDate. recordSentToUPS throws before any CMS file exists and succeeds afterwards. recordRejection refuses a null reason and accepts a null error text. isStatusTypeIdConsistent returns false after a differing setStatusTypeId, true for ids of equal value but different scale, and true when both are unset. isInStatus returns false rather than throwing when no type is set.

@@ -3,7 +3,9 @@
  * the CMS file was generated and the mailing was sent to UPS, error text, a reject reason and the
  * handbook document. The queue entry sets its own back-reference through setHandBookMailQueue.
  * setStatusType keeps statusTypeId in step with the type, while setStatusTypeId changes only the
- * id.
+ * id; isStatusTypeIdConsistent tells whether the two still agree. The record methods set the
+ * fields that belong to one mailing step together, and the is methods answer where the mailing
+ * stands without the caller reading raw dates and types.
  */
 package gov.va.med.esr.common.model.comms;
 
@@ -57,6 +59,14 @@
 		return statusType;
 	}
 
+	/**
+	 * Tells whether the current status type carries the given code. Returns false when no
+	 * status type is set or the code is null.
+	 */
+	public boolean isInStatus(String code) {
+		return code != null && statusType != null && code.equals(statusType.getCode());
+	}
+
 	/** Sets the status type and, with it, the status type identifier. */
 	public void setStatusType(HandBookMailStatusType statusType) {
 		this.statusType = statusType;
@@ -76,6 +86,19 @@
 		this.statusTypeId = statusTypeId;
 	}
 
+	/**
+	 * Tells whether statusTypeId still matches the identifier of statusType. It does not after
+	 * setStatusTypeId has been given an id that differs from the type's own. Both unset counts as
+	 * matching; the ids are compared by value, so a difference in scale alone does not count.
+	 */
+	public boolean isStatusTypeIdConsistent() {
+		BigDecimal typeId = statusType == null ? null : statusType.getIdentifier();
+		if (typeId == null || statusTypeId == null) {
+			return typeId == null && statusTypeId == null;
+		}
+		return typeId.compareTo(statusTypeId) == 0;
+	}
+
 	public Date getCmsFileGeneratedDate() {
 		return cmsFileGeneratedDate;
 	}
@@ -90,6 +113,24 @@
 
 	public void setSentToUPSDate(Date sentToUPSDate) {
 		this.sentToUPSDate = sentToUPSDate;
+	}
+
+	/**
+	 * Records that the mailing was handed to UPS on the given date. The CMS file must have been
+	 * generated first.
+	 */
+	public void recordSentToUPS(Date sentDate) {
+		if (sentDate == null) {
+			throw new IllegalArgumentException("The sent to UPS date is required");
+		}
+		if (cmsFileGeneratedDate == null) {
+			throw new IllegalStateException("No CMS file has been generated for this mailing");
+		}
+		this.sentToUPSDate = sentDate;
+	}
+
+	public boolean isSentToUPS() {
+		return sentToUPSDate != null;
 	}
 
 	public String getErrorText() {
@@ -108,6 +149,26 @@
 		this.rejectReasonType = rejectReasonType;
 	}
 
+	/**
+	 * Records a rejection of the mailing: the reason and the error text are kept together, and
+	 * a rejection without a reason is refused. The error text may be null.
+	 */
+	public void recordRejection(ComAACRejectReasonType rejectReasonType, String errorText) {
+		if (rejectReasonType == null) {
+			throw new IllegalArgumentException("A reject reason is required");
+		}
+		this.rejectReasonType = rejectReasonType;
+		this.errorText = errorText;
+	}
+
+	public boolean isRejected() {
+		return rejectReasonType != null;
+	}
+
+	public boolean hasError() {
+		return errorText != null && errorText.trim().length() > 0;
+	}
+
 	public HandBookDocument getDocument() {
 		return document;
 	}
@@ -115,4 +176,23 @@
 	public void setDocument(HandBookDocument document) {
 		this.document = document;
 	}
+
+	/**
+	 * Records that a CMS file was generated for this mailing with the given document. Any earlier
+	 * error text and reject reason belong to a previous attempt and are cleared; the UPS date
+	 * and the status type are left for the caller.
+	 */
+	public void recordCmsFileGenerated(Date generatedDate, HandBookDocument document) {
+		if (generatedDate == null) {
+			throw new IllegalArgumentException("The CMS file generated date is required");
+		}
+		this.cmsFileGeneratedDate = generatedDate;
+		this.errorText = null;
+		this.rejectReasonType = null;
+		this.document = document;
+	}
+
+	public boolean isCmsFileGenerated() {
+		return cmsFileGeneratedDate != null;
+	}
 }
